The multi-select preference writes its selection to shared preferences even when persistence is turned off, because the write condition is inverted for that case. Such a preference should leave storage alone, neither reading nor writing it, and should report whether it persists, as other preferences do.

Today persistStringSet writes when `!shouldPersist() || !set.equals(getPersistedStringSet(null))`. If persistence is on, it writes only when the set differs from what is stored, which is the intent. If persistence is off, the first operand is already true, so the set is written unconditionally. That is backwards: a non-persistent preference must not touch storage. If the preference has no manager, getEditor probably returns null and the write fails. getPersistedStringSet has the same gap, since it reads getSharedPreferences() with no check on shouldPersist. The method also returns false in every case, which breaks the usual convention that a persist call reports whether the preference is persistent.

I considered fixing only the operator (`&&` in place of `||`). That still leaves getPersistedStringSet reading storage for a non-persistent preference, and still returns a meaningless false. So I make both methods follow the platform pattern. persistStringSet returns false at once when shouldPersist() is false. Otherwise it writes only when the set differs from the stored one and returns true. getPersistedStringSet returns its fallback without reading storage when persistence is off. The fallback is the given set as a sorted set, or an empty one, so it keeps returning a TreeSet as before. I use an explicit type argument in the conditional so the generic inference is unambiguous.

Example: setValues({a}) on a preference marked non-persistent. Today it writes "[a]" under the key, or fails when there is no manager. Afterwards it writes nothing, selectedValues is still {a}, and the call returns false. For a normal persistent preference with "[a, b]" stored, setValues({a, b}) still skips the write, and setValues({a}) still writes "[a]". Only the return value changes, from false to true. setValues ignores that value, so the settings screen sees no difference when it seeds the notification rotations. onSetInitialValue restores only when the value is persisted, so its path through getPersistedStringSet is unchanged. The stored string format stays the same.

A test should check that a non-persistent instance leaves the preference key absent after setValues. It should also check that a persistent one still stores "[a, b]" and returns true.

@@ -169,6 +169,11 @@
 
     // The set is stored as a single string in the form of Set.toString(), e.g. "[a, b]".
     public Set<String> getPersistedStringSet(Set<String> set) {
+        // With persistence off nothing is read from storage; the given set, sorted, is returned
+        // instead, or an empty set when there is none.
+        if (!shouldPersist()) {
+            return set != null ? new TreeSet<String>(set) : new TreeSet<String>();
+        }
         // Parsing strips the outer brackets and splits on comma plus space, so "[a, b]" becomes
         // the sorted set {a, b}, while "[]" or a missing entry gives an empty set.
         String string = getSharedPreferences().getString(getKey(), set != null ? set.toString() : null);
@@ -179,14 +184,17 @@
     }
 
     public boolean persistStringSet(Set<String> set) {
-        // While persisting is on, a set equal to the stored one is not written again; the method
-        // returns false in every case.
-        if (!shouldPersist() || ! set.equals(getPersistedStringSet(null))) {
+        // With persistence off nothing is written and false is returned. Otherwise a set equal to
+        // the stored one is not written again, and true is returned either way.
+        if (!shouldPersist()) {
+            return false;
+        }
+        if (!set.equals(getPersistedStringSet(null))) {
             SharedPreferences.Editor editor = getEditor();
             editor.putString(getKey(), set.toString());
             editor.commit();
         }
-        return false;
+        return true;
     }
 
     protected Parcelable onSaveInstanceState() {
